Scene setup and the challenge check fail badly when assets or achievement data are not what the code expects. If a required sprite set (a landmark badge, the background or midground tiles, the girder or the bar) is missing, restoring the scene dies with a bare NullPointerException or fails later while drawing, and nothing names the missing asset. A tile region with zero width ends in an unrelated array-size or arithmetic error. The challenge check also catches NullPointerException to skip modes that have no challenge achievement, so a real fault inside an achievement is silently swallowed. Failures should name their cause, and genuine errors should not be hidden.

Two separate parts of this scene handle failure poorly. Both rest on what the scene itself does: building its layers from named sprite sets, and rolling per-mode challenge achievements up into an "all challenges" achievement.

First, the challenge roll-up in update. For every GameMode it evaluates `unlockAll && Achievement.forChallenge(mode, multiplayer).isUnlocked()` inside a try block and catches NullPointerException. The comment says this is deliberate: forChallenge returns null for modes that have no challenge achievement, the call on null throws, and the catch skips that mode. The trouble is that the catch cannot tell that case apart from any other NullPointerException. If isUnlocked, or anything it reaches, throws one because of a real bug, that mode is quietly treated as "skipped", and the roll-up may then unlock CHALLENGE_ALL or CHALLENGE_ALL_2P when it should not. Using exceptions for control flow here hides exactly the kind of fault that should surface.

I will replace the catch with an explicit null check on the result of forChallenge. A null result means "no challenge for this mode" and the loop moves on. A locked challenge sets unlockAll to false and ends the loop. The present code behaves the same way once unlockAll is false: the `&&` short-circuits, so neither forChallenge nor isUnlocked is called for the remaining modes. Breaking out keeps that, and it keeps the result. Any exception thrown from inside isUnlocked now propagates instead of vanishing. I will also rewrite the comment that describes the throw-and-catch scheme, because it would no longer be true.

The second part is restoreState. Each badge, the background tiles, the midground tiles, the girder and the bar take their region straight from GameGlobals.sprites.getSpriteSet. The code itself shows that getSpriteSet returns null for an unknown name, since the bgQuad and mgQuad branches test for exactly that. For the required sets nothing checks the result. A missing "background_trimmed" throws a nameless NullPointerException at `region.width` in the tile-count expression. A missing badge sprite, "girder_tall" or "bar" is passed to setRegion as null and probably fails only later, during render on the game thread, far from the lookup. Either way the stack trace does not say which asset is absent. That matters most after the atlas or its names change.

The fix is a small private helper that looks up a sprite set by name and throws an IllegalStateException whose message quotes that name when the lookup returns null. Every required lookup goes through it. The bgQuad and mgQuad lookups stay as they are, because a null there is expected and leads to the set being created.

The tile counts have a second weakness. Both arrays are sized with `(int)Math.ceil(GameGlobals.viewWidth / region.width) + 1`. The comment's own example, viewWidth 480 and width 200 giving ceil(2.4)+1 = 4, implies a floating-point division. With a width of 0 that division probably gives Infinity. Math.ceil keeps Infinity, the int cast saturates to Integer.MAX_VALUE, and adding 1 wraps to Integer.MIN_VALUE, so the array creation throws NegativeArraySizeException. If the operands were integers instead, it would be an ArithmeticException. Neither message says that a sprite set has a degenerate width. A second helper will compute the tile count from a region and its name. It rejects any width that is not greater than zero, using `!(region.width > 0)` so that a NaN width is also rejected if the field is floating point, and otherwise returns exactly the same expression as today. For width 200 and viewWidth 480 it still returns 4. For width 0 it throws "Sprite set "background_trimmed" has width 0.0, cannot tile it across the view", or the integer form of the width.

The midground uses two regions, but only the first one's width drives the spacing and the count. So the width check applies to midgroundRegion1. midgroundRegion2 only needs the null check, since it is passed only to setRegion.

I thought about checking for null at the use sites, or catching the NullPointerException around all of restoreState and rethrowing it with context. A catch-all would repeat the pattern I am removing from update, and it still could not name the asset. Inline checks at ten lookups would triple the setup code. Routing each lookup through one helper keeps every call site at a single line and puts the message in one place. I chose IllegalStateException because the cause is an inconsistent asset set rather than a bad argument from a caller. It is unchecked, so restoreState's signature does not change.

I considered a guard in resetScene against running before restoreState, since it dereferences camera, segments and the tile arrays. GamePlayActivity only calls requestRestart, setPaused and the constructor, and the reset triggered by requestRestart runs inside update, which the engine probably schedules only after restoreState. That is a different concern, so I am leaving it out.

For callers nothing changes on the normal path. The constructor, setPaused and requestRestart are untouched, and with complete assets restoreState builds the same entities in the same order with the same positions. Only the kind and message of the exception differ when an asset is missing or degenerate. The challenge roll-up unlocks the same achievements whenever isUnlocked works normally.

A test should pin down the following. Restoring with every sprite set present gives the same tile counts as before: 4 background tiles for viewWidth 480 and width 200. Removing "girder_tall" from the atlas makes restoreState throw IllegalStateException with that name in the message, rather than failing later during render. A zero-width "midground1_trimmed" throws IllegalStateException rather than NegativeArraySizeException. For the challenges: with every non-null challenge unlocked the roll-up still unlocks CHALLENGE_ALL, a single locked challenge prevents it, and a stubbed isUnlocked that throws NullPointerException now propagates instead of being counted as skipped.

@@ -78,6 +78,30 @@
 	private void addEntity(Body entity) {
 		entities.add(entity);
 	}
+	
+	/**
+	 * Looks up a sprite set the scene cannot run without. A missing set would otherwise surface
+	 * later as a bare NullPointerException on its width or during render, far from the name that
+	 * was asked for.
+	 */
+	private static MeshPair requireSpriteSet(String name) {
+		MeshPair region = GameGlobals.sprites.getSpriteSet(name);
+		if(region == null) {
+			throw new IllegalStateException("Sprite set \"" + name + "\" is missing from the sprite atlas");
+		}
+		return region;
+	}
+	
+	/**
+	 * Number of tiles of the given region needed to cover the view, plus one spare. The width must
+	 * be positive: a zero width divides to infinity and the count overflows into a negative size.
+	 */
+	private static int tileCount(MeshPair region, String name) {
+		if(!(region.width > 0)) {
+			throw new IllegalStateException("Sprite set \"" + name + "\" has width " + region.width + ", cannot tile it across the view");
+		}
+		return (int)Math.ceil(GameGlobals.viewWidth / region.width) + 1;
+	}
 		
 	/**
 	 * Returns the scene to its start-of-run state. It reads camera, segments, backgroundTiles and
@@ -170,20 +194,19 @@
 		Achievement target = Achievement.forChallenge(GameState.mode, multiplayer);
 		if(target != null && (GameState.totalScore() >= GameState.mode.points)) {			
 			target.unlock();
-			// Checks every mode's challenge; after one is found locked, unlockAll stays false.
-			// Modes whose lookup returns null throw on isUnlocked, and the catch skips them.
+			// Checks every mode's challenge; the first locked one sets unlockAll to false and ends
+			// the check. Modes whose lookup returns null have no challenge and are skipped; any
+			// error raised by isUnlocked itself is left to propagate.
 			boolean unlockAll = true;
 			for(GameMode mode : GameMode.values()) {
-				try {
-					if(unlockAll && Achievement.forChallenge(mode, multiplayer).isUnlocked()) {
-						unlockAll = true;
-					}
-					else {
-						unlockAll = false;
-					}
+				Achievement challenge = Achievement.forChallenge(mode, multiplayer);
+				if(challenge == null) {
+					//Modes without a challenge achievement are skipped
+					continue;
 				}
-				catch(NullPointerException e) {
-					//Modes without a challenge achievement are skipped
+				if(!challenge.isUnlocked()) {
+					unlockAll = false;
+					break;
 				}
 			}
 			if(unlockAll) {
@@ -263,35 +286,35 @@
 		// Five landmark badges, each tied to its find achievement, placed 700 apart from x 800 to
 		// x 3600.
 		AtlasDrawable drawable = new AchievementBadge(Achievement.FIND_MOTHERSHIP);
-		drawable.setRegion(GameGlobals.sprites.getSpriteSet("mothership_filled"));
+		drawable.setRegion(requireSpriteSet("mothership_filled"));
 		drawable.scale.set(0.015000001f, 0, 0);
 		drawable.position.set(800, 0, 0);
 		drawable.updateScale();
 		addEntity(drawable);
 		
 		drawable = new AchievementBadge(Achievement.FIND_DARKTOWER);
-		drawable.setRegion(GameGlobals.sprites.getSpriteSet("dark_tower_filled"));
+		drawable.setRegion(requireSpriteSet("dark_tower_filled"));
 		drawable.scale.set(0.015000001f, 0, 0);
 		drawable.position.set(1500, 0, 0);
 		drawable.updateScale();
 		addEntity(drawable);
 		
 		drawable = new AchievementBadge(Achievement.FIND_VOLCANO);
-		drawable.setRegion(GameGlobals.sprites.getSpriteSet("volcano_base"));
+		drawable.setRegion(requireSpriteSet("volcano_base"));
 		drawable.scale.set(0.015000001f, 0, 0);
 		drawable.position.set(2200, 0, 0);
 		drawable.updateScale();
 		addEntity(drawable);
 		
 		drawable = new AchievementBadge(Achievement.FIND_FORTRESS);
-		drawable.setRegion(GameGlobals.sprites.getSpriteSet("drill_fortress"));
+		drawable.setRegion(requireSpriteSet("drill_fortress"));
 		drawable.scale.set(0.015000001f, 0, 0);
 		drawable.position.set(2900, 0, 0);
 		drawable.updateScale();
 		addEntity(drawable);
 		
 		drawable = new AchievementBadge(Achievement.FIND_DOMECITY);
-		drawable.setRegion(GameGlobals.sprites.getSpriteSet("dome_city"));
+		drawable.setRegion(requireSpriteSet("dome_city"));
 		drawable.scale.set(0.015000001f, 0, 0);
 		drawable.position.set(3600, 0, 0);
 		drawable.updateScale();
@@ -301,10 +324,10 @@
 		addEntity(secondWalker);
 		secondWalker.scale.x *= 1.01f;
 		
-		MeshPair region = GameGlobals.sprites.getSpriteSet("background_trimmed");
+		MeshPair region = requireSpriteSet("background_trimmed");
 		// One tile more than fits the screen: viewWidth 480, width 200 gives ceil(2.4)+1 = 4 tiles.
-		// Each tile gets the full span, width times count.
-		backgroundTiles = new ShakeController[(int)Math.ceil(GameGlobals.viewWidth / region.width) + 1];
+		// Each tile gets the full span, width times count. A width that is not positive is rejected.
+		backgroundTiles = new ShakeController[tileCount(region, "background_trimmed")];
 		for (int i = 0; i < backgroundTiles.length; i++) {
 			ShakeController background = new ShakeController(region.width * backgroundTiles.length);
 			background.setRegion(region);
@@ -337,11 +360,11 @@
 		background.position.z = backgroundTiles[0].position.z;
 		addEntity(background);
 		
-		MeshPair midgroundRegion1 = GameGlobals.sprites.getSpriteSet("midground1_trimmed");
-		MeshPair midgroundRegion2 = GameGlobals.sprites.getSpriteSet("midground2_trimmed");
+		MeshPair midgroundRegion1 = requireSpriteSet("midground1_trimmed");
+		MeshPair midgroundRegion2 = requireSpriteSet("midground2_trimmed");
 		// Midground tiles alternate between two regions by index parity, but their spacing and
-		// wrap span both use the first region's width.
-		midgroundTiles = new ShakeController[(int)Math.ceil(GameGlobals.viewWidth / midgroundRegion1.width) + 1];
+		// wrap span both use the first region's width, so only that width is checked.
+		midgroundTiles = new ShakeController[tileCount(midgroundRegion1, "midground1_trimmed")];
 		for (int i = 0; i < midgroundTiles.length; i++) {
 			ShakeController midground = new ShakeController(midgroundRegion1.width * midgroundTiles.length);
 			midground.setRegion(i % 2 == 0 ? midgroundRegion1 : midgroundRegion2);
@@ -385,13 +408,13 @@
 			addEntity(b);			
 		}
 		
-		region = GameGlobals.sprites.getSpriteSet("girder_tall");
+		region = requireSpriteSet("girder_tall");
 		girder.setRegion(region);
 		girder.scale.set(3f, 0, 0);
 		girder.position.set(3000, 0, 0);
 		addEntity(girder);
 		
-		region = GameGlobals.sprites.getSpriteSet("bar");
+		region = requireSpriteSet("bar");
 		bar.setRegion(region);
 		bar.scale.set(4f, 0, 0);
 		bar.position.set(3000, 0, 0);
